Clicking a path row or a tile cell can act on an outdated state object. If the screen supplies a different state while the row's string or the tile's key stays the same, the click callback stays tied to the earlier state, so the choice probably never reaches what is on screen. Clicks should always go to the state currently supplied, without needlessly recreating callbacks when nothing has changed.

Both the string rows and the tile cells keep a PathUpdater in a composer slot and reuse it across calls. Each PathUpdater is built from two things that can vary: a string and an f1.d1_2 state. The reuse test looks at only the first. In the row branch the condition is composer2.f(item) or an empty slot, and the existing comment even admits that a different actionInvoker with the same string keeps the old object. The tile branch does the same with tileKey and never asks about mutableState. Callers pass this state in from outside for modes 1 and 2, so nothing in this class guarantees that it is the same object for the life of the slot.

Take a row whose item is "a", first built with state A and later with state B. On the second call composer2.f(item) reports no change and the slot is full, so onClick is still the PathUpdater made from "a" and A. With the state included in the test, the second check reports a change and a PathUpdater for "a" and B takes its place. A cell with key "tile:wifi" behaves the same way: today it keeps the callback bound to A, afterwards it gets one bound to B. That case is the more confusing one, because the selected flag handed to IconCell is probably worked out from the current state while the tap goes to the old one, so a tap would seem to do nothing.

The natural repair is to feed the state through the same f check that already guards the string. I join the two checks with the bitwise or, because each f call most likely records its argument in a slot of its own, and a short-circuiting || would skip the second check whenever the first is true and leave the following L read out of step. Dropping the cache and constructing a PathUpdater on every call would also cure the staleness, but it would hand the click modifier and IconCell a fresh callback each time, which is what the slot exists to avoid.

I compare the state object itself and not its current value. PathUpdater receives the object, so a new selection inside the same state is no reason to rebuild. This relies on f treating the same holder as unchanged after its value moves, which is probably so but worth confirming. In the row branch I read the actionInvoker cast into a local ahead of the check, so the object compared and the object passed on are the same one. The string arguments and the mode numbers 0 and 1 stay as they are, and the row comment describing the old behaviour has to go, as does the tile comment saying that only tileKey matters.

A test should compose a row and a tile cell with one state, recompose with a second state and an unchanged string, click, and check that only the second state is affected. It should also recompose with both inputs unchanged and check that the callback instance is the same, then change only the string and check that the callback is replaced, as it is today.

@@ -184,12 +184,14 @@
                 if (composer2.O(dirty2 & 1, (dirty2 & 0x93) != 146)) {
                     String item = (String) this.items.get(intValue3);
                     composer2.X(-485410660);
-                    boolean itemChanged = composer2.f(item);
+                    f1.d1_2 pathState = (f1.d1_2) this.actionInvoker;
+                    // The cached PathUpdater holds both the string and the state, so a change in
+                    // either one has to rebuild it. The bitwise or, rather than ||, makes both
+                    // checks run every time, so neither input check is skipped.
+                    boolean pathChanged = composer2.f(item) | composer2.f(pathState);
                     Object rememberedPath = composer2.L();
-                    if (itemChanged || rememberedPath == f1.l_2.a) {
-                        // Only item is checked for a change, so a different actionInvoker paired
-                        // with the same string keeps the previously cached PathUpdater.
-                        rememberedPath = new PathUpdater(item, (f1.d1_2) this.actionInvoker, 0);
+                    if (pathChanged || rememberedPath == f1.l_2.a) {
+                        rememberedPath = new PathUpdater(item, pathState, 0);
                         composer2.h0(rememberedPath);
                     }
                     Function0 onClick = (Function0) rememberedPath;
@@ -243,11 +245,13 @@
                     // Enter and exit specs come from the theme's d field, and placement uses the
                     // fixed spec built just above.
                     c0.k_2 itemAnimation = new c0.k_2(enterSpec, placementSpec, exitSpec);
-                    boolean keyChanged = composer3.f(tileKey);
+                    // The state object itself is compared, not its current String, because the
+                    // callback holds the object. Both checks run every time here as well.
+                    boolean selectChanged = composer3.f(tileKey) | composer3.f(mutableState);
                     Object rememberedSelect = composer3.L();
-                    // The select callback is rebuilt only when tileKey changes, and mode 1 of
-                    // PathUpdater receives the key and the shared state.
-                    if (keyChanged || rememberedSelect == f1.l_2.a) {
+                    // The select callback is rebuilt when tileKey or the shared state object
+                    // changes, and mode 1 of PathUpdater receives both of them.
+                    if (selectChanged || rememberedSelect == f1.l_2.a) {
                         rememberedSelect = new PathUpdater(tileKey, mutableState, 1);
                         composer3.h0(rememberedSelect);
                     }
